Subclasses can only configure the shared header's back button through a helper. The right button and the title are public fields, so every screen that wants a right-hand action or a title reaches into the raw views and repeats the same background, click and visibility calls. This is easy to get slightly different from screen to screen. The base class should offer the same kind of one-call setup for the right button, including a way to hide it on screens that have no action for it, and for the header title from either text or a string resource.

Today onCreate finds three header views: back_btn, right_btn and title_view. If the activity has a parent, it looks them up in the parent; otherwise it looks them up in the custom title it installs from header_layout. It stores them in backButton, rightButton and titleView. Only backButton has a helper. setupBackButton gives it the img_btn_goto_bg background and a FinishClickListener. rightButton and titleView are public fields and nothing more. Any screen that needs a right-hand action, or needs to show its name in the header, has to work on the views directly.

That is the gap. The back button pattern shows that the base class is meant to own the header's look and wiring, but it stops after one of the three views. Whether the right button should be shown, what it looks like and what it does are all decided separately in each subclass. The title text is set the same way. Nothing keeps those screens consistent.

I want three small public helpers next to setupBackButton. setupRightButton takes a background resource id and a View.OnClickListener. It applies both and makes the button VISIBLE, so a screen that calls it always gets a usable button, whatever visibility header_layout gives the button by default. hideRightButton clears the listener and makes the button INVISIBLE. setHeaderTitle comes in two overloads, one for a CharSequence and one for a string resource id, and both pass straight to titleView.setText. The only new import is android.view.View, for the listener type and the visibility constants.

For hiding I choose INVISIBLE over GONE on purpose. The title usually sits between the back and right buttons. If the right button is GONE, the header layout is likely to reflow and pull the title off centre compared with screens that do show a right button. INVISIBLE keeps the space, so the header looks the same on every screen. Clearing the listener as well means a hidden button cannot keep a stale action attached.

I considered overriding Activity.setTitle or onTitleChanged so that the window title flows into titleView automatically. That would change existing behaviour. The framework fires onTitleChanged after onCreate with the activity label, which could overwrite text a subclass has already put into titleView. Explicit helpers only act when they are called, so every current screen behaves exactly as before.

The helpers follow the same rules as setupBackButton. They depend on onCreate having run, because the fields are null until then. When the activity runs inside a parent, they act on the parent's header, since that is where the fields point. I am not adding null guards. setupBackButton has none, and a missing header view is a layout mistake that should fail loudly in the same way for all three views. The fields stay public and keep their names, so subclasses that touch rightButton or titleView directly keep working. UserDetailV4Activity overrides setupBackButton as public final, and that is unaffected because the new methods have different names. Whether any subclass already declares a method with one of the new signatures should still be checked before building.

Here is an example. A screen calls setupRightButton with some drawable id and a listener after super.onCreate. Today it would need three separate calls on rightButton. With the helper, right_btn gets that background and click action and is VISIBLE. Another screen calls hideRightButton. Today the button stays in whatever state header_layout gives it. With the helper, right_btn is INVISIBLE with no listener while still taking up its slot. Calling setHeaderTitle with a string resource id leaves title_view showing that resource's text, the same as calling titleView.setText with that id directly.

A test should create a subclass whose getLayoutId points at a simple layout, run it without a parent, and check three things. After setupRightButton, right_btn is VISIBLE and a click reaches the given listener. After hideRightButton, its visibility is INVISIBLE and it has no click listener. Both setHeaderTitle overloads leave the expected text in title_view. I am also updating the class comment and the field comment so that they mention the helpers.

@@ -2,7 +2,9 @@
  * Base for the app's screens: each subclass supplies a layout id, and onCreate inflates it and
  * looks up the shared header's back button, right button and title. When the activity runs inside
  * a parent activity, the header views are looked up in the parent. Otherwise a custom title bar
- * from header_layout is installed on this window. Every resume starts a connection check, cancels
+ * from header_layout is installed on this window. Subclasses configure the header through
+ * setupBackButton, setupRightButton, hideRightButton and setHeaderTitle once onCreate has run.
+ * Every resume starts a connection check, cancels
  * all notifications and reports to Umeng analytics, and every pause reports the pause.
  */
 package com.telmero.cs.base;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,7 +30,7 @@
 {
     /**
      * Header views are assigned in onCreate, so they stay null until a subclass has called
-     * super.onCreate.
+     * super.onCreate. The setup helpers below configure them in the same way for every screen.
      */
     protected ImageButton backButton;
     public ImageButton rightButton;
@@ -43,6 +46,40 @@
     {
         backButton.setBackgroundResource(R.drawable.img_btn_goto_bg);
         backButton.setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * Needs onCreate to have run first, like setupBackButton. Gives the header's right button the
+     * given background and click action and makes sure it is shown.
+     */
+    public void setupRightButton(int backgroundResId, View.OnClickListener listener)
+    {
+        rightButton.setBackgroundResource(backgroundResId);
+        rightButton.setOnClickListener(listener);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header's right button and drops its click action. The button keeps its space so
+     * the title stays where it is on screens that show a right button.
+     */
+    public void hideRightButton()
+    {
+        rightButton.setOnClickListener(null);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Needs onCreate to have run first. Shows the given text in the header title.
+     */
+    public void setHeaderTitle(CharSequence title)
+    {
+        titleView.setText(title);
+    }
+
+    public void setHeaderTitle(int titleResId)
+    {
+        titleView.setText(titleResId);
     }
 
     @Override
